Several cases in the dispatch tests check a rule with a single example. ISNUMBER is tried only on a number and an error value. The zip-entry ordering is tried only with a root relationships entry, in one direction. The property writer sees only a number and a list. Paragraph-property parsing is checked only for centre alignment. The output-stream kinds see only one stream. A dispatcher that handled just that one example would still pass. Each of these rules should be pinned with a second, differently shaped input, so the tests check the stated behaviour and not one value.

The test comments describe rules, but most assertions exercise each rule with a single value. Kind 5 with ISNUMBER is said to give the shared TRUE for a number and FALSE for an error value. Today it sees a NumberEval and ErrorEval.DIV_ZERO only. An implementation that special-cased errors would look the same. I add a boolean input, BoolEval.TRUE, which is not a number, and expect the same BoolEval.FALSE instance with assertSame. That keeps the "shared constants" part of the claim checked as well.

The zip case says relationships come first "whatever their names". Its only example is "_rels/.rels" against "1.xml", checked as rels.compareTo(part) < 0. That shows the result for one relationships name and in one direction. I add a relationships entry deeper in the tree, "word/_rels/document.xml.rels", whose first character 'w' (119) also sorts after '1' (49). If the key ordered by name it would land after the part, so it has to come before. I also check the reverse comparisons, part.compareTo(rels) > 0 and part.compareTo(nested) > 0. A key whose compareTo returned a fixed negative number would pass the current check but fail these. The nested entry probably gets the relationships content type from its ".rels" extension, the same way the root one does. That is an inference about the package's defaults and still has to be checked.

For the generic record writer, kind 6 takes one property entry. Simple values are printed as attributes and give an empty stream, and complex values come back in a one-element stream. At present the builder ends as " size=\"5\"" after a number and a list. I add a boolean entry "flag" with value true and a map entry "map" holding Map.of("k", 1). The boolean is another simple type, so it should also be written at once and give a count of 0. The map is another complex type, so it should give 1 and write nothing. The final builder check then becomes " size=\"5\" flag=\"true\"". That also pins the order in which attributes are appended: size first, flag second, as they were given. The comment above these lines says the builder holds only the size attribute. It has to be reworded to name both attributes and the map.

I considered adding a string property too. Its attribute text may go through escaping that I would then be asserting on. The boolean and the map cover both sides of the simple and complex split without that.

Kind 10 parses paragraph properties from a stream reader positioned by readerAt. The only positive example is algn="ctr". A parser that returned a fixed object with centre alignment would pass. I add a second element, <a:pPr algn="r" lvl="2"/>, and expect STTextAlignType.R from getAlgn() and 2 from getLvl(). This shows the attributes really come from the parsed content, and that a second attribute survives as well. The null result for a run element stays as it is.

Kinds 7 and 8 are checked against one ThresholdingOutputStream with threshold 1. I build a second one with threshold 10. Kind 7 should return that same object, so assertSame(other, ...). Kind 8 should still return NullOutputStream.INSTANCE, the one shared instance. This rules out an adapter that holds on to the first stream it saw, and shows the result does not depend on the threshold.

None of the existing assertions are dropped or weakened. The writer's final string check only grows to cover the new attribute. The new cases use only the types the file already imports: ZipArchiveEntry, Map.entry with Supplier, Map.of, STTextAlignType, ThresholdingOutputStream and NullOutputStream. No new imports are needed.

For example, under the current lines a writer fed only "size" and "list" leaves " size=\"5\"", and the test is satisfied. Under the new lines the same writer also receives "flag" and "map", and must leave " size=\"5\" flag=\"true\"". An implementation that dropped booleans would leave the old string and now fail. For the parser, the element with algn="r" lvl="2" must give R and 2. Today nothing asks for anything besides CTR.

@@ -87,9 +87,10 @@
     @Test
     public void functionCasesYieldWhatTheLibraryLambdasYield() throws Exception {
         // Kind 5 applies ISNUMBER and returns the shared constants: TRUE for a number and FALSE
-        // for an error value.
+        // for an error value or a boolean.
         assertSame(BoolEval.TRUE, new FunctionDispatcher(LogicalFunction.ISNUMBER, 5).apply(new NumberEval(1)));
         assertSame(BoolEval.FALSE, new FunctionDispatcher(LogicalFunction.ISNUMBER, 5).apply(ErrorEval.DIV_ZERO));
+        assertSame(BoolEval.FALSE, new FunctionDispatcher(LogicalFunction.ISNUMBER, 5).apply(BoolEval.TRUE));
 
         // initialize gives the body its first paragraph, so the added paragraph "two" sits at
         // index 1 of the bean array.
@@ -132,16 +133,25 @@
         Comparable part = (Comparable) new FunctionDispatcher(pkg, 1).apply(new ZipArchiveEntry("1.xml"));
         Comparable rels = (Comparable) new FunctionDispatcher(pkg, 1).apply(new ZipArchiveEntry("_rels/.rels"));
         assertTrue(rels.compareTo(part) < 0);
+        // A relationships entry deeper in the tree sorts first too, although 'w' (119) also comes
+        // after '1' (49), and the order holds when the comparison is made the other way round.
+        Comparable nested = (Comparable) new FunctionDispatcher(pkg, 1).apply(new ZipArchiveEntry("word/_rels/document.xml.rels"));
+        assertTrue(nested.compareTo(part) < 0);
+        assertTrue(part.compareTo(rels) > 0);
+        assertTrue(part.compareTo(nested) > 0);
 
         // 6: a simple property is written as an attribute, a complex one is handed back for later
         StringBuilder xml = new StringBuilder();
         GenericRecordXmlWriter writer = new GenericRecordXmlWriter(xml);
-        // Kind 6 takes one property entry. The number 5 is written into the builder at once and
-        // yields an empty stream; the list yields a one-element stream and writes nothing, which
-        // is why the builder holds only the size attribute.
+        // Kind 6 takes one property entry. The number 5 and the boolean true are written into the
+        // builder at once and yield an empty stream; the list and the map each yield a
+        // one-element stream and write nothing, which is why the builder holds only the size and
+        // flag attributes, in the order they were given.
         assertEquals(0, ((Stream<?>) new FunctionDispatcher(writer, 6).apply(Map.<String, Supplier<?>>entry("size", () -> 5))).count());
+        assertEquals(0, ((Stream<?>) new FunctionDispatcher(writer, 6).apply(Map.<String, Supplier<?>>entry("flag", () -> true))).count());
         assertEquals(1, ((Stream<?>) new FunctionDispatcher(writer, 6).apply(Map.<String, Supplier<?>>entry("list", () -> List.of(1)))).count());
-        assertEquals(" size=\"5\"", xml.toString());
+        assertEquals(1, ((Stream<?>) new FunctionDispatcher(writer, 6).apply(Map.<String, Supplier<?>>entry("map", () -> Map.of("k", 1)))).count());
+        assertEquals(" size=\"5\" flag=\"true\"", xml.toString());
     }
 
     /** A reader over the first element inside the root: the content of the parsed type. */
@@ -168,12 +178,22 @@
         CTTextParagraphProperties props = (CTTextParagraphProperties) new MultiDispatchAdapter(10).parse(readerAt("<a:p" + ns + "><a:pPr algn=\"ctr\"/></a:p>"));
         assertEquals(STTextAlignType.CTR, props.getAlgn());
         assertNull(new MultiDispatchAdapter(10).parse(readerAt("<a:p" + ns + "><a:r/></a:p>")));
+        // The properties come from the parsed element: other attributes, right alignment and a
+        // level of 2, are read as well.
+        CTTextParagraphProperties right = (CTTextParagraphProperties) new MultiDispatchAdapter(10).parse(readerAt("<a:p" + ns + "><a:pPr algn=\"r\" lvl=\"2\"/></a:p>"));
+        assertEquals(STTextAlignType.R, right.getAlgn());
+        assertEquals(2, right.getLvl());
 
         Object stream = new ThresholdingOutputStream(1);
         // Kind 7 returns the thresholding stream itself, and kind 8 replaces it with the shared
         // null output stream.
         assertSame(stream, new MultiDispatchAdapter(7).apply(stream));
         assertSame(NullOutputStream.INSTANCE, new MultiDispatchAdapter(8).apply(stream));
+        // Neither kind depends on the particular stream: a second one with a larger threshold is
+        // returned itself by kind 7 and replaced by the same shared instance under kind 8.
+        Object other = new ThresholdingOutputStream(10);
+        assertSame(other, new MultiDispatchAdapter(7).apply(other));
+        assertSame(NullOutputStream.INSTANCE, new MultiDispatchAdapter(8).apply(other));
 
         // Kind 0 wraps an absolute corner size in a clamped one and returns a relative corner size
         // unchanged.
